On the contact screen, each of the four cards opens another app, and nothing handles the case where no installed app can take the request. Tapping the call card on a tablet without a dialer, or the Instagram card on a phone without the Instagram app, closes our app with an uncaught exception. A missing app should never do that. The Instagram card should open the same page in another app, such as a browser. If nothing can open a card's target, tell the user in Persian what is missing and show the phone number or link, so they can still reach the store.

All four click listeners end in a bare `startActivity` call. When no activity on the device matches the intent, `startActivity` throws `ActivityNotFoundException`. The comments in the WhatsApp and Instagram listeners already say so, yet none of the listeners catches it. The exception therefore leaves the listener on the main thread and the app dies. On a contact screen this is a bad result, because the user was just trying to reach the store.

The four cards do not carry the same risk. The WhatsApp and website cards send `ACTION_VIEW` with an https link, so any browser can take them, and they fail only on a device where no browser or matching app is available. The call card sends `ACTION_DIAL`, which a tablet without telephony may have no app for. The Instagram card is the most exposed, because `setPackage("com.instagram.android")` rules out every other app. A phone with a perfectly good browser still fails there if Instagram is missing.

That makes two different remedies necessary. For Instagram, a message alone would be a poor answer, since the target is an ordinary web page that a browser can display. I first try the intent restricted to the Instagram app, and if that fails I build a second `ACTION_VIEW` intent from the same `uri` without a package. Only if the second attempt also fails is there something to report. The other three intents are already unrestricted, so they have no wider attempt to fall back on and go straight to the report.

One alternative is to ask `resolveActivity` before starting anything. I decide against it because, from Android 11 on, package visibility filtering can make that query return null for an app that is installed, unless the manifest declares the matching queries. A check of that kind could refuse to open a link that would have worked. Calling `startActivity` and catching the exception is not subject to that filtering, and it also leaves no gap between the check and the start. It needs nothing in the manifest either.

I put the catch in one small function, `startIfPossible`, which returns true when the start succeeds and false on `ActivityNotFoundException`. The Instagram listener needs that result to choose its second attempt. `openContact` builds on it for the common case: it tries the intent and, on failure, shows the dialog. I catch only `ActivityNotFoundException`. Any other exception points to a different fault, such as a fragment that is not attached, and telling the user that an app is missing would then be wrong and would hide the fault.

The report is an `AlertDialog` rather than a toast, because it has to carry something the user may want to write down, and a toast disappears after a few seconds. `showDefaultDialog` already builds its dialog with `AlertDialog.Builder(context)`, so the new one follows the same form. Each card passes its own sentence naming what was not found, because a single general error would not tell the user whether to install a browser or pick up another phone. The texts are Persian literals in the code, as the existing dialog title is.

The contact detail comes from the intent itself through `dataString`, so the dialog cannot drift away from what the card tried to open. A link is shown whole. For the call card the string starts with `tel:`, which means nothing to a reader, so `removePrefix("tel:")` strips it; the same call leaves a link untouched. All four intents have their data set, so `orEmpty()` only satisfies the nullable return type.

Take the call card on a device without a dialer. The intent data is `tel:09000000000`; today `startActivity` throws and the app closes. With the new code `startIfPossible` returns false, and the dialog shows the sentence about the missing calling app followed by `09000000000`. Now take the Instagram card on a phone that has only a browser. Today the restricted intent throws in the same way. Afterwards the first attempt returns false, the unrestricted intent goes to the browser, and no dialog appears. Where a matching app exists, each card starts the same intent as before.

The two comments that describe `startActivity` throwing would mislead once the listeners deal with the failure, so they have to describe the new behaviour. The main activity creates this fragment with its no-argument constructor, and that keeps working because the additions are private functions.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. It should pin down that tapping each card does not throw, and that the call card's dialog contains the number without `tel:`. For Instagram it should check that the first intent carries the package, that the second has the same data and no package, and that the dialog appears only when both fail. It should also confirm that a successful start shows no error dialog.

@@ -5,6 +5,7 @@
 package com.pelmevel.sell.product.rs.fragment
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,17 +35,23 @@
         showDefaultDialog()
 
         binding.cardWs.setOnClickListener {
-            // Each card starts another app; if no app can handle the intent, startActivity throws
-            // ActivityNotFoundException.
+            // Each card starts another app; if no app can handle the intent, openContact shows
+            // the given message together with the link or phone number.
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://api.whatsapp.com/send?phone=9000000000")
-            startActivity(intent)
+            openContact(
+                intent,
+                "واتساپ یا مرورگری برای باز کردن این لینک پیدا نشد"
+            )
         }
 
         binding.cardWeb.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://www.store.example")
-            startActivity(intent)
+            openContact(
+                intent,
+                "مرورگری برای باز کردن وبسایت پیدا نشد"
+            )
         }
 
         binding.cardCall.setOnClickListener {
@@ -52,16 +59,24 @@
             // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
             // is needed.
             intent.data = Uri.parse("tel:09000000000")
-            startActivity(intent)
+            openContact(
+                intent,
+                "برنامه ای برای تماس تلفنی پیدا نشد"
+            )
         }
 
         binding.cardIns.setOnClickListener {
             val uri: Uri = Uri.parse("http://instagram.com/examplestore")
             val likeIng = Intent(Intent.ACTION_VIEW, uri)
             // setPackage limits the intent to the Instagram app; if that app is not installed,
-            // startActivity throws ActivityNotFoundException.
+            // the same page is opened with any other app that can show it, such as a browser.
             likeIng.setPackage("com.instagram.android")
-            startActivity(likeIng)
+            if (!startIfPossible(likeIng)) {
+                openContact(
+                    Intent(Intent.ACTION_VIEW, uri),
+                    "اینستاگرام یا مرورگری برای باز کردن این صفحه پیدا نشد"
+                )
+            }
         }
 
         return binding.root
@@ -85,6 +100,34 @@
     }
 
 
+    // Returns false when no installed app can handle the intent.
+    private fun startIfPossible(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Starts another app for the intent, or explains with errorMessage why that is not possible.
+    private fun openContact(intent: Intent, errorMessage: String) {
+        if (!startIfPossible(intent)) {
+            showNoAppDialog(intent, errorMessage)
+        }
+    }
+
+    private fun showNoAppDialog(intent: Intent, errorMessage: String) {
+        // The link or number is shown too, so the user can still reach the store by other means.
+        // A phone number is shown without its scheme.
+        val contactDetail = intent.dataString.orEmpty().removePrefix("tel:")
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("خطا")
+        builder.setMessage("$errorMessage\n\n$contactDetail")
+        builder.setPositiveButton("باشه", null)
+        builder.create().show()
+    }
+
     private fun showDefaultDialog() {
         val builder = AlertDialog.Builder(context)
         builder.setIcon(R.drawable.rayan_sys_logo2)
